The circular spinner can't be restyled. Its arc colour always comes from the app's progress colour, its stroke is always a tenth of the view's size, and nothing sits behind the arc. That is a problem because the spinner appears in more than one place: over the video player and inside a send row. One colour and one thickness may not read well on both backgrounds.

Code that holds the view should be able to set the arc colour, the stroke thickness and an optional faint full ring behind the arc. All three can change at runtime. With nothing set, the spinner must look exactly as it does today.

Today the view fixes its whole look in two places. The constructor gives the single Paint a stroke style, a round cap and a colour read once from R.color.progress. onDraw then derives the stroke width from the drawable size as size / 10f and draws one arc into mOval. The colour is never touched again. The stroke width is recomputed on every frame from the size alone. So the only way a caller can change the appearance is to resize the view, and that changes only the thickness, in proportion.

The spinner is used in at least two places: as the loading indicator of the popup player, and as a progress marker in a send row of a list. Those are different surroundings. A colour that stands out over video may vanish on a list row, and a tenth of the size may be too heavy for a small row indicator. Neither holder can do anything about it. That gap is what I want to close, and the work belongs to this view alone.

I considered making these XML attributes. That would need a declare-styleable entry in the app's resources, which is a separate resource change beyond this class. The callers also look the view up in code and already hold typed references, so plain public setters and getters serve them directly. XML styling can be layered on top of the same setters later if anyone wants it.

The first piece is the colour. setColor(int) writes to the existing mPaint and calls invalidate(), returning early when the colour is unchanged. getColor() reads the colour back from the paint, so there is no second copy to keep in step. Callers usually think in resources, so I also add setColorResource(int). It goes through getResources().getColor in the same way the constructor already does, which keeps it consistent with the default and avoids a new dependency. The default stays untouched: the constructor still sets R.color.progress, so a view nobody configures draws the same colour as now.

The second piece is the stroke width. I store it in a new float mStrokeWidth, where 0 means "derive it from the size as before". That keeps the default path on exactly the current expression, size / 10f. setStrokeWidth(float) takes pixels. A value of zero or less is stored as 0, which restores the automatic width, so callers have a clean way back without needing to know the formula. getStrokeWidth() returns the stored value, 0 when automatic, rather than the last computed width, because the computed width depends on a size that may not exist yet.

A fixed width needs a bound. onDraw insets the oval by half the stroke on each side and builds it as left + size - stroke wide. If the stroke is larger than size, the right edge ends up left of the left edge and the oval is inverted. Even before that point, a ring thicker than the space it sits in makes no sense. So in onDraw a set width is clamped with Math.min(mStrokeWidth, size / 2f). At half the size the oval is still half the size wide and the ring just fills the square. I clamp at draw time and not in the setter, because the setter may be called before layout, when the size is unknown, and the view may be resized later.

The third piece is the track, a full ring behind the arc. It helps the spinner read as a spinner on busy backgrounds. It needs its own Paint, mTrackPaint, with stroke style. It takes the same stroke width as the arc on every frame, so the two always line up. It is drawn with drawOval into the same mOval before the arc, so the arc sits on top. Its default colour is Color.TRANSPARENT, and onDraw draws it only when Color.alpha of its colour is not zero. An unconfigured view therefore does no extra drawing at all. That needs an import of android.graphics.Color, which the platform already provides. The track keeps the paint's default butt cap, since a closed oval has no ends.

Two smaller points. Every setter calls invalidate() when its value changes. While the animator runs that is redundant, but when the spinner is hidden or detached the animator is cancelled by updateAnimation(), and without invalidate() a change would only show on the next unrelated redraw. The class comment also has to change, because it describes a fixed look. I extend it to say that colour, stroke width and an optional track can be set, and to give the defaults.

Now some values. Take a 48dp view at density 3 with no padding, so size is 144 pixels. Today the stroke is 14.4, the oval runs from 7.2 to 136.8, and one arc is drawn. With no setter called, the new code takes the size / 10f branch because mStrokeWidth is 0. It gives the same 14.4 and the same oval, and skips the track because its colour is transparent. That is pixel for pixel the current output.

If a caller sets a width of 6, the stroke is 6, the oval runs from 3 to 141, and the arc gets thinner. If the caller sets 200, the clamp makes it 72, and the oval runs from 36 to 108. Without the clamp it would run from 100 to 44, which is inverted. With setTrackColor given a translucent colour, a full ring of the same thickness appears under the turning arc.

Callers keep working unchanged. The constructors, the class name and the measured default size all stay the same. The existing lookups by id and by type still get the same object, and nothing private that they relied on is renamed. The animation cycle, sweep bounds and rotation arithmetic are untouched.

A test should pin down a few things. The getters return what the setters stored, and a negative width reads back as 0. A fresh view has a transparent track and a zero stroke-width setting, and draws with size / 10f. A width larger than half the size is drawn at half the size. A non-transparent track adds exactly one oval draw before the arc. Drawing into a recording canvas, or checking the paint's stroke width after a draw at a known size, would cover the width cases without depending on the animation timing.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -15,6 +16,10 @@
  * Indeterminate circular progress: an arc that turns and grows and shrinks for as long as the view
  * is attached and shown. It spins on every API level, unlike the platform spinner styles. Default
  * size 48dp.
+ * <p>
+ * The arc colour, the stroke width and an optional full ring drawn behind the arc can be changed at
+ * runtime. By default the arc uses the progress colour, the stroke is a tenth of the view's size and
+ * no ring is drawn.
  */
 public class ProgressBarCircularIndeterminate extends View {
 
@@ -26,10 +31,15 @@
     private static final float MAX_SWEEP = 270f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
     private boolean mAttached = false;
     private float mProgress = 0f;
+    /**
+     * Stroke width in pixels, or 0 to derive it from the view's size.
+     */
+    private float mStrokeWidth = 0f;
 
     public ProgressBarCircularIndeterminate(Context context) {
         this(context, null);
@@ -45,6 +55,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(getResources().getColor(R.color.progress));
+
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(Color.TRANSPARENT);
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(CYCLE_DURATION);
@@ -59,6 +72,58 @@
         });
     }
 
+    /**
+     * Sets the colour of the spinning arc.
+     */
+    public void setColor(int color) {
+        if (mPaint.getColor() == color) return;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the spinning arc from a colour resource.
+     */
+    public void setColorResource(int resId) {
+        setColor(getResources().getColor(resId));
+    }
+
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of a full ring drawn behind the arc. Color.TRANSPARENT, the default, draws no
+     * ring.
+     */
+    public void setTrackColor(int color) {
+        if (mTrackPaint.getColor() == color) return;
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels. Zero or less restores the default of a tenth of the view's
+     * size. A width above half the size is drawn at half the size.
+     */
+    public void setStrokeWidth(float width) {
+        float value = Math.max(0f, width);
+        if (mStrokeWidth == value) return;
+        mStrokeWidth = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width set in pixels, or 0 when it follows the view's size.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
@@ -114,8 +179,10 @@
                 getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= 0) return;
 
-        float stroke = size / 10f;
+        // A set width may not exceed half the size, or the inset oval would turn inside out.
+        float stroke = mStrokeWidth > 0f ? Math.min(mStrokeWidth, size / 2f) : size / 10f;
         mPaint.setStrokeWidth(stroke);
+        mTrackPaint.setStrokeWidth(stroke);
 
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f + stroke / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f + stroke / 2f;
@@ -126,6 +193,9 @@
         float half = mProgress < 0.5f ? mProgress * 2f : (1f - mProgress) * 2f;
         float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * half;
 
+        if (Color.alpha(mTrackPaint.getColor()) != 0) {
+            canvas.drawOval(mOval, mTrackPaint);
+        }
         canvas.drawArc(mOval, rotation - 90f, sweep, false, mPaint);
     }
 }
